The assets screen opens the wallet list expecting a result back, but the wallet list never says whether anything changed. Whatever the user does there (adds a wallet, edits one, deletes one, or just looks), the caller always gets the same cancelled result with no data. So it can only refresh every time or never. The wallet list should report success to the screen that opened it when the wallets may have changed, and a cancelled result when they did not. This should hold through a screen rotation and on every way of leaving the screen.

Today the wallet activity loads the list once in initView by calling mPresenter.selWalletData(). It reloads in onActivityResult whenever any screen it launched returns, whatever the requestCode or resultCode. The header icon opens WalletNewActivity for result. The adapter's view callback opens WalletDetailsActivity for result, and the edit callback hands the id to the presenter. All of this keeps the list itself fresh. Nothing flows the other way, though. The activity never calls setResult, so whoever started it always receives RESULT_CANCELED and a null Intent.

That matters because the assets fragment starts this activity with startActivityForResult and MsgManage.ASSETS_FORRESULT. It clearly wants to hear back. With no signal it can neither skip needless reloads nor rely on one when wallets were really added or removed. The gap is in this activity: it knows best whether the wallet set moved while it was open.

I need to decide what "changed" means here. There are two sources of evidence available in this class. The first is the resultCode of child screens in onActivityResult. If a child reports RESULT_OK, it claims to have done something, and I take that at its word. The second is the list the presenter delivers to selAllWallet. The child screens may well finish without setting any result, and a cancelled code then says nothing either way. So I also compare the wallet count from each load with the count from the previous load. A different count means a wallet was added or deleted, regardless of what the child reported.

I considered comparing the full lists instead of counts. That would need to know which fields of WalletEntity identify and describe a wallet, and this class never touches its fields; it only passes the list to the adapter. Comparing sizes needs nothing beyond List. An edit that keeps the count the same is only caught when the editing screen returns RESULT_OK. I accept that limitation rather than guess at the entity's shape. I also considered only trusting RESULT_OK, but then an add screen that simply finishes would go unreported, which is the most common change.

The first load is not a change. I keep lastWalletCount at -1 until a load arrives, and only compare when it is already zero or more. Opening the screen with two wallets sets the count to 2 and leaves walletsChanged false. If the presenter ever passes a null list, I count it as zero rather than calling size on it. That way a failed load that empties the list still registers as a difference from a non-empty one instead of crashing.

Where to send the result is the next question. The user can leave through the system back key or, probably, a back button in the header set up by HeaderPresenter.setHeader, which most likely calls finish on the activity. Calling setResult from onBackPressed would miss the header path. Calling it after every load would work but scatters the decision. Overriding finish covers every exit in one place. It sets RESULT_OK when walletsChanged is true and RESULT_CANCELED otherwise, then calls super.finish(). When nothing changed, the caller sees exactly what it sees today, because an activity that never calls setResult already reports RESULT_CANCELED. The only difference a caller notices is RESULT_OK after a change. I keep the data Intent null in both cases, so nothing new has to be parsed.

Rotation is the edge case that would silently lose the flag. initView receives savedInstanceState, so I restore both walletsChanged and lastWalletCount from it there, before the first reload of the new instance. I save them in onSaveInstanceState. Restoring the count matters too. Without it, the first load after recreation would be treated as a first load, and a wallet added just before rotating could be missed if the flag had not yet been set.

Some things stay as they are. The reload in onActivityResult still happens on every return, and the comment that says a cancelled screen also refreshes stays true. I only add the RESULT_OK check above it. The adapter, the listeners, the request codes and the header setup stay untouched. The file's opening comment says every return reloads the list. I extend it with a sentence about the result handed back, so it describes the new behaviour.

A first example: the user opens the list with 2 wallets and taps the header icon. WalletNewActivity saves a wallet and finishes without setting a result. Today onActivityResult reloads, selAllWallet receives 3 items, and on back the assets fragment gets RESULT_CANCELED. With the new lines the reload finds 3 against a stored 2 and sets walletsChanged. On back, finish sends RESULT_OK.

A second example: the user opens WalletDetailsActivity on one wallet and presses back there, and the reload still returns 2. Both now and after the change the caller gets RESULT_CANCELED, since the count matches and the child did not report RESULT_OK. If the detail screen instead deletes the wallet, the reload returns 1 and the caller gets RESULT_OK.

A test should pin down several things. Finishing right after the first load yields RESULT_CANCELED. A reload with a different size yields RESULT_OK. A child returning RESULT_OK yields RESULT_OK even with an unchanged size. The flag and count survive recreation through the saved state. A null list is treated as empty without throwing. The assets fragment's onActivityResult probably still has to be checked so it acts on RESULT_OK. That belongs to the caller, though; this activity only needs to report truthfully.

@@ -3,6 +3,9 @@
  * icon, which opens WalletNewActivity, and asks WalletPresenter to load the wallets. The presenter
  * answers through selAllWallet, which refreshes the adapter and installs the edit and view
  * callbacks. Every return from a screen launched here reloads the list through onActivityResult.
+ * On finishing, the screen that opened the list gets RESULT_OK if the wallets may have changed
+ * (a launched screen returned RESULT_OK or the wallet count moved between loads), and
+ * RESULT_CANCELED otherwise.
  */
 package com.elvotec.topay.ui;
 
@@ -42,8 +45,26 @@
      */
     private WalletAdapter walletAdapter;
 
+    private static final String STATE_WALLETS_CHANGED = "state_wallets_changed";
+    private static final String STATE_WALLET_COUNT = "state_wallet_count";
+
+    /**
+     * Set once the wallets may have changed on this screen; finish() reports it to the caller.
+     */
+    private boolean walletsChanged;
+
+    /**
+     * Number of wallets in the last load, or -1 before the first one.
+     */
+    private int lastWalletCount = -1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before the first load so a change made before recreation is not lost.
+        if (savedInstanceState != null) {
+            walletsChanged = savedInstanceState.getBoolean(STATE_WALLETS_CHANGED, false);
+            lastWalletCount = savedInstanceState.getInt(STATE_WALLET_COUNT, -1);
+        }
         walletAdapter = new WalletAdapter(this);
         lv_wallet_data.setAdapter(walletAdapter);
         ImageView headerIv = wallet_header.findViewById(R.id.header_iv_right);
@@ -66,6 +87,13 @@
         // New data is set before notifyDataSetChanged so the ListView redraws from the new list.
         walletAdapter.setData(list);
         walletAdapter.notifyDataSetChanged();
+        // A different count from the previous load means a wallet was added or removed. The
+        // first load only records the count.
+        int count = list == null ? 0 : list.size();
+        if (lastWalletCount >= 0 && count != lastWalletCount) {
+            walletsChanged = true;
+        }
+        lastWalletCount = count;
         // Installed on every load. Edit passes the wallet id to the presenter, and view opens
         // WalletDetailsActivity with the id under the key id.
         walletAdapter.setOnWalletListener(new WalletAdapter.OnWalletListener() {
@@ -91,9 +119,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen that reports RESULT_OK has changed a wallet, even when the count stays the same.
+        if (resultCode == RESULT_OK) {
+            walletsChanged = true;
+        }
         // Reloads whatever the requestCode or resultCode is, so a cancelled screen also refreshes
         // the list.
         mPresenter.selWalletData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLETS_CHANGED, walletsChanged);
+        outState.putInt(STATE_WALLET_COUNT, lastWalletCount);
+    }
+
+    /**
+     * 返回结果
+     * Tells the screen that opened the wallet list whether the wallets changed, so it can refresh
+     * only when needed. Covers the back key and any header button that finishes the activity.
+     */
+    @Override
+    public void finish() {
+        setResult(walletsChanged ? RESULT_OK : RESULT_CANCELED);
+        super.finish();
     }
 
     @Override
